The abnormal-records list screen repeats its paging logic in several places. Pull-to-refresh, the loading layout's reload button and the refresh event each reset to the first page and fire the request separately. The choice between the empty state and the list is also made twice. On top of that, the loading layout is reached through two fields that point at the same view. Each new way of reloading has to repeat these steps by hand. Please tidy this up so each step exists once. The screen must behave exactly as it does now.

The screen has three ways to go back to the first page. The pull callback sets `pageIndex = 1`, sets `pull_down = true` and calls `Request()`. The reload listener on the loading layout sets `pageIndex = 1` and calls `Request()`. The `reflash` subscriber for `MyReflashEvent` does the same two steps. The push callback is the only way forward: it runs `pageIndex++`, sets `push_up = true` and calls `Request()`. Each of these states the paging rule again instead of sharing it. Adding a fourth trigger would mean copying the rule a fourth time.

The loading layout is also reached two ways. `loadfraglayout` is bound by ButterKnife from `R.id.loadfraglayout`. Right after `ButterKnife.bind(this)`, `initView` looks up the same id again with `findViewById` and keeps it in `mYloading`. The field's own comment admits it is bound to the same view id. Both fields refer to one object, and every status change goes through `mYloading`. A reader has to work out that they are the same view before trusting any of those calls.

The third repetition is the status decision. The `RefreshData` branch for page 1 sets `LoadingLayout.Empty` when the list has no rows and `LoadingLayout.Success` otherwise. The failure callback makes the same two-way choice with its own `if/else`. Both write "empty or not" as two separate `setStatus` calls with the constant spelled out.

My plan is to add two small private methods. `loadFirstPage()` sets `pageIndex` to 1 and calls `Request()`. `loadNextPage()` increments `pageIndex` and calls `Request()`. The gesture flags stay with the callers. The pull callback sets `pull_down` and then calls `loadFirstPage()`. The push callback sets `push_up` and then calls `loadNextPage()`. The reload listener and `reflash` call `loadFirstPage()` without touching any flag. This matters because the reload listener's comment says reload deliberately leaves `pull_down` alone so that `stateClear` stops no indicator. If I folded the flag into the helper, reload would start stopping a pull indicator it never started.

I also considered a single method taking a page number and a flag. The callers only ever ask for "first page" or "next page", so those two names read better at each call site. They also keep the `++` next to the field it changes, instead of making each caller compute `pageIndex + 1`.

In the pull callback, `pull_down` is now set before `pageIndex` is reset, where it used to come after. Both are plain field writes inside the same posted `Runnable`. `Request()` runs after both. Nothing reads either field in between, so the request goes out with `pageNo` 1 and `pull_down` true, as before. I keep the `Handler` posting in both callbacks unchanged so the work still happens on a later pass of the message loop.

For the view, I drop `mYloading` and its `findViewById` lookup. The remaining calls go through `loadfraglayout`: the reload listener registration and the status updates. `ButterKnife.bind(this)` is still the first statement in `initView`, so `loadfraglayout` is set before the listener is attached and before any callback can run. The field is private, so nothing outside the class can depend on it. The comment that explained the duplicate binding goes away with the field, and its point moves onto the status helper.

That helper is `showListStatus(boolean empty)`. It sets `LoadingLayout.Empty` when `empty` is true and `LoadingLayout.Success` otherwise. In `RefreshData` the page-1 branch becomes `showListStatus(mList.isEmpty())`. `isEmpty()` is equivalent to the old `size() == 0` check, and `mList` was just assigned from a list that is never null there.

The failure callback needs a little care, because it both decides the status and rolls back `pageIndex`. I compute `firstPage = pageIndex == 1` before anything changes. If it is not the first page I decrement `pageIndex`. Then I call `showListStatus(firstPage)`. The condition and its order are preserved: the test reads `pageIndex` before the decrement, just as the old `if` did. A failing first page still shows Empty and leaves `pageIndex` at 1. A failing later page still shows Success and steps back one page. The comment above that block still describes this accurately, so it stays.

Two examples. Suppose the user pulls down and the server returns an empty list. Before, `pageIndex` becomes 1, `pull_down` becomes true, and `RefreshData` sees `mList.size() == 0` and sets Empty. After, `pull_down` becomes true, `loadFirstPage()` sets `pageIndex` to 1, and `showListStatus(true)` sets Empty. Now suppose the user has pushed up to page 3 and that request fails. Before, the `else` branch runs, `pageIndex` drops to 2 and the status is Success. After, `firstPage` is false, `pageIndex` drops to 2 and `showListStatus(false)` sets Success. The next push asks for page 3 again in both versions.

The initial `Request()` in `initView` relies on the field starting at 1, and that stays as it is. `stateClear` also stays as it is. It still stops only the indicator whose flag was set, and the flags are set by the same callbacks as before. Registration and unregistration on the event bus are not touched. The `reflash` method keeps its name, annotation and signature, so event delivery is unchanged.

A test should check that a refresh event, a reload tap and a pull each produce a request with `pageNo` 1. It should check that only the pull leaves `pull_down` set until the response arrives. Push should produce `pageNo` equal to the previous page plus one. Failure handling should show Empty on page 1 without changing the page, and Success on a later page with the page reduced by one. An empty first-page response should show Empty, and a non-empty one should show Success.

@@ -79,12 +79,6 @@
     private boolean pull_down = false;
     private boolean push_up = false;
 
-    /**
-     * Bound to the same view id as loadfraglayout; its Empty or Success status decides whether the
-     * list area or the empty state is shown.
-     */
-    private LoadingLayout mYloading;
-
 
     @Override
     public int getContentView() {
@@ -94,7 +88,6 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        mYloading = findViewById(R.id.loadfraglayout);
         myshare = SharedPreferencesUtil.getInstance(this);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -114,9 +107,8 @@
                 (new Handler()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
                         pull_down = true;
-                        Request();
+                        loadFirstPage();
                     }
                 });
             }
@@ -126,9 +118,8 @@
                 (new Handler()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
                         push_up = true;
-                        Request();
+                        loadNextPage();
                     }
                 });
             }
@@ -145,13 +136,12 @@
         }
 
 
-        mYloading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+        loadfraglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // Reload asks for page 1 without setting pull_down, so no refresh indicator is
                 // stopped afterwards.
-                pageIndex = 1;
-                Request();
+                loadFirstPage();
             }
         });
 
@@ -191,12 +181,11 @@
                 // When the first page fails, it shows the same Empty status as an empty first page.
                 // Later pages keep Success so rows already loaded stay visible, and the next push
                 // asks for the failed page again.
-                if (pageIndex == 1){
-                    mYloading.setStatus(LoadingLayout.Empty);
-                }else {
+                boolean firstPage = pageIndex == 1;
+                if (!firstPage) {
                     pageIndex--;
-                    mYloading.setStatus(LoadingLayout.Success);
                 }
+                showListStatus(firstPage);
             }
         });
     }
@@ -212,11 +201,7 @@
             // the next page's rows are inserted.
             mList = (ArrayList<YiChangInfoBean.YiChangInfoListBean>) bean.getList();
             myAdapter.setlist(mList, "0");
-            if (mList.size() == 0) {
-                mYloading.setStatus(LoadingLayout.Empty);
-            }else {
-                mYloading.setStatus(LoadingLayout.Success);
-            }
+            showListStatus(mList.isEmpty());
         } else {
             if (bean.getList()!=null&&bean.getList().size() > 0) {
                 // Appends at mList.size(). For example, after a first page of 10 rows, page 2 is
@@ -243,12 +228,36 @@
         }
     }
 
+    /**
+     * Resets to page 1 and requests it. Callers started by a pull gesture set pull_down first;
+     * reload and refresh events do not.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        Request();
+    }
+
+    /**
+     * Moves to the next page and requests it; the push callback sets push_up first.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        Request();
+    }
+
+    /**
+     * The Empty or Success status of the loading layout decides whether the empty state or the
+     * list area is shown.
+     */
+    private void showListStatus(boolean empty) {
+        loadfraglayout.setStatus(empty ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(MyReflashEvent messageEvent) {
         // Every MyReflashEvent, delivered on the main thread, reloads from page 1 and so replaces
         // the whole list.
-        pageIndex = 1;
-        Request();
+        loadFirstPage();
     }
 
     @Override
